The welcome-screen start-up tests cover only part of the update logic. Nothing takes "立即更新" on an optional update, so that download is untested. Nothing checks that a saved login still logs in by token once an optional update is postponed, or that a required update stops start-up before the token is used. Nothing checks that a server on the app's own version, or one only slightly newer, is handled correctly. The update tests also repeat the same waiting and installer checks. These paths should be pinned down so that a change in the update handling is caught.

The test class drives WelcomeActivity against the stub server. It has six cases: no network, a new user, a saved login, an optional update postponed with the left button, a forced update installed with the right button, and a forced update exited with the left button. The update cases all rely on serverVersions. It copies the stub data into a temp directory, rewrites the newCV and minCV values in version.json, points the server at the copy through the stubserver.data property and resets the server.

The gap is in what those update cases reach. The optional-update dialog shows two buttons, "下次再说" and "立即更新". Only the left one is ever pressed, so the download on an offer that is not required is never exercised. The forced case asserts "退出" on the left but never checks the right button's label. The saved-login case runs only with the default server data. So nothing ties the version check to the token login: a change that skipped the token login after "later", or ran it before a required update, would pass every test here.

Nothing pins the no-update outcome on a server whose versions are set explicitly either. The new-user case expects appupdateflag "1" and a start of MainFragmentActivity, but only on whatever the default version.json says. With serverVersions("1.0", "1.0") the newest and oldest served versions both equal the app's 1.0. That should give flag "1", no update dialog and the main screen, and today that input is never tried. Likewise serverVersions("1.1", "1.0") is newer by the smallest step while 1.0 is still served. The only offer the tests make today is 9.9, which is newer under any reasonable comparison and so says little about the boundary.

I am adding cases rather than changing the existing checks. The optional-update case gains one sharper check: after the dialog shows and before "下次再说" is pressed, shadowOf(app).getNextStartedActivity() must be null. The offer has to hold start-up until the user answers. If the main screen were started behind the dialog, the test would still pass today, because started only looks for a start after the click. The forced case gains an assertion that the right button reads "立即更新", matching the label the optional case already expects.

The new cases need the same two pieces of code over and over. One waits for a showing dialog and takes ShadowDialog.getLatestDialog(). The other polls for the installer intent and checks its action, its MIME type and the length of the downloaded file. Copying those lines into three or four more tests would make the class harder to follow. So I move them into two small private helpers, updateDialog and assertInstallerOpened, which are only used in this class. The three existing waitFor lines for the dialog become calls to updateDialog. The forced case's installer checks become one call to assertInstallerOpened, with the same assertions, and its assertFalse on finishing stays where it is.

assertInstallerOpened keeps writing the polled intent into the next field, as the forced test did inline. The field's javadoc says next is read "by started or by the forced-update test". That stops being true once the helper does it, so the comment now names the helper. The header comment at the top of the class also lists the start-up paths. I extend it to the new ones and mention the two helpers beside started.

The optional "now" case is serverVersions("9.9", "1.0"), then a click on the right button of the update dialog, then assertInstallerOpened. One detail makes it stronger than it looks. getNextStartedActivity returns started intents in order. If the main screen were started before the download, the first intent polled would be MainFragmentActivity's, and the ACTION_VIEW check would fail. So the case also shows that taking the update does not jump ahead to the main screen. I do not assert whether the welcome screen finishes afterwards, since nothing in the current cases tells me what the optional path should do at that point.

The saved-login case under an optional update has an ordering trap. serverVersions ends with StubServer.reset(). The setUp comment says reset is there so state left by an earlier test is not seen, which probably includes sessions and tokens the server handed out. If TestHelper.login ran first, the reset would probably drop the token the welcome screen then tries to use. So the new case calls serverVersions first and logs in second. It records the old token and the user id, then removes USERID and "linkname" just as savedLoginLogsInByToken does. After pressing "下次再说" it waits for MainFragmentActivity. It then expects a new dypassword, the same user id back and the name "张三", the same values the existing token case checks.

The required-update case with a saved login uses the same setup with serverVersions("9.9", "9.9"). It presses "退出" and asserts what forcedUpdateExitCloses asserts: the screen is finishing and nothing was started. It adds two checks. dypassword is unchanged, and USERID is still absent, as the removal left it, so it reads as the empty default. The intent is that a required update stops start-up before the saved token is used.

This case assumes the welcome screen checks the version before it logs in by token. The current cases do not prove that order. It rests on the reading that a required update has to block everything behind it, and I state that assumption in the test's comment. If the order turns out to be the other way, this case is where it will show.

The no-update case is serverVersions("1.0", "1.0") followed by waiting for MainFragmentActivity, then checks that the welcome screen is finishing and appupdateflag is "1". For the dialog I use a weaker check than assertNull. The latest dialog must be either null or not showing. I do not know whether the welcome screen shows some other dialog of its own on the normal path, and the new-user case does not rule it out. What matters here is that no update dialog is left waiting.

The smallest-newer case is serverVersions("1.1", "1.0"). It expects a showing dialog whose left button reads "下次再说", appupdateflag "2", and the main screen after that button is pressed. It keeps the offer-versus-require boundary honest at a version close to the app's own, not only at 9.9. I stay away from inputs like "1.10", whose result depends on whether the app compares versions as numbers or as strings. Nothing here tells me which it does.

All the new cases that call serverVersions are cleaned up by tearDown as they are now. It sees the stubserver.data property, clears it and resets the server, so none of them needs its own teardown. The two saved-login cases leave preferences behind. That is no different from savedLoginLogsInByToken today, and Robolectric gives each test a fresh application.

The new lines use nothing beyond what the class already imports: Dialog, ShadowDialog, TestHelper, the assert methods, shadowOf, Robolectric, ApplicationGlobal, R and File. No import changes, and no existing assertion is dropped or loosened. The forced case's installer checks move into the helper, keep their values and run in the same order.

@@ -1,10 +1,12 @@
 /*
  * Runs the welcome screen's start-up paths against the stub server: no network, a first start that
- * gets a session and keys, a saved login that logs in again by token, and optional and forced
- * updates. serverVersions writes a modified copy of the server data and points the server at it
- * through a system property; tearDown clears the property and resets after such tests. started
- * reads the next activity the application was asked to start and keeps it in next for further
- * checks.
+ * gets a session and keys, a saved login that logs in again by token, optional and forced updates
+ * (postponed, taken or exited, with and without a saved login), and servers on the app's own or a
+ * barely newer version. serverVersions writes a modified copy of the server data and points the
+ * server at it through a system property; tearDown clears the property and resets after such
+ * tests. started reads the next activity the application was asked to start and keeps it in next
+ * for further checks; updateDialog waits for the update dialog and assertInstallerOpened checks the
+ * installer intent that follows a download.
  */
 package telderia.com.infobidding.ui.activity;
 
@@ -50,7 +52,7 @@
 	private Application app;
 	private SharedPreferences sp;
 	/**
-	 * The last intent read by started or by the forced-update test, kept so its action, type and
+	 * The last intent read by started or by assertInstallerOpened, kept so its action, type and
 	 * data can be inspected.
 	 */
 	private Intent next;
@@ -111,6 +113,25 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the update dialog to show and returns it. */
+	private static Dialog updateDialog() {
+		assertTrue(TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Polls for the installer intent, which is started only after the download finishes, and checks
+	 * that it opens the whole downloaded package.
+	 */
+	private void assertInstallerOpened() {
+		assertTrue(TestHelper.waitFor(() -> (next = shadowOf(app).getNextStartedActivity()) != null));
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals("application/vnd.android.package-archive", next.getType());
+		File apk = new File(next.getData().getPath());
+		// A length equal to the server's file shows the whole download was written.
+		assertEquals(new File("stubs/server/data/www/download/infobidding.apk").length(), apk.length());
+	}
+
 	@Test
 	public void noNetworkAsksAndOkClosesTheApp() {
 		// A null active network is how the no-network path is reached.
@@ -173,14 +194,62 @@
 		serverVersions("9.9", "1.0");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-		assertTrue(TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog();
 		assertEquals("2", sp.getString("appupdateflag", ""));
 		assertEquals("下次再说", text(dialog, R.id.alertdialog_leftbtn));
 		assertEquals("立即更新", text(dialog, R.id.alertdialog_rightbtn));
+		// While the offer is open the start-up waits for the user, so nothing has been started yet.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		dialog.findViewById(R.id.alertdialog_leftbtn).performClick();
 		assertTrue(TestHelper.waitFor(() -> started(MainFragmentActivity.class)));
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateNowDownloadsAndOpensTheInstaller() throws Exception {
+		// The same offer as above, but taking the update instead of postponing it.
+		serverVersions("9.9", "1.0");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+		updateDialog().findViewById(R.id.alertdialog_rightbtn).performClick();
+		// Started intents are read in order, so the installer being the first one also shows the
+		// main screen was not started ahead of the download.
+		assertInstallerOpened();
+	}
+
+	@Test
+	public void barelyNewerVersionIsOfferedToo() throws Exception {
+		// 1.1 is newer than the app's 1.0 by the smallest step and 1.0 is still served.
+		serverVersions("1.1", "1.0");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+		Dialog dialog = updateDialog();
+		assertEquals("2", sp.getString("appupdateflag", ""));
+		assertEquals("下次再说", text(dialog, R.id.alertdialog_leftbtn));
+		dialog.findViewById(R.id.alertdialog_leftbtn).performClick();
+		assertTrue(TestHelper.waitFor(() -> started(MainFragmentActivity.class)));
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void savedLoginLogsInByTokenAfterLaterOnAnOptionalUpdate() throws Exception {
+		// serverVersions resets the server, so the login comes after it to keep its session and
+		// token.
+		serverVersions("9.9", "1.0");
+		TestHelper.login("13800000001", "123456");
+		String oldToken = sp.getString("dypassword", "");
+		String userId = sp.getString(ApplicationGlobal.USERID, "");
+		sp.edit().remove(ApplicationGlobal.USERID).remove("linkname").commit();
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+		updateDialog().findViewById(R.id.alertdialog_leftbtn).performClick();
+		assertTrue(TestHelper.waitFor(() -> started(MainFragmentActivity.class)));
+		// Postponing the update still lets the saved login go ahead as it does without an offer.
+		assertFalse(sp.getString("dypassword", "").isEmpty());
+		assertNotEquals(oldToken, sp.getString("dypassword", ""));
+		assertEquals(userId, sp.getString(ApplicationGlobal.USERID, ""));
+		assertEquals("张三", sp.getString("linkname", ""));
 	}
 
 	@Test
@@ -190,18 +259,11 @@
 		serverVersions("9.9", "9.9");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-		assertTrue(TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog();
 		assertEquals("退出", text(dialog, R.id.alertdialog_leftbtn));
+		assertEquals("立即更新", text(dialog, R.id.alertdialog_rightbtn));
 		dialog.findViewById(R.id.alertdialog_rightbtn).performClick();
-		// The installer intent is started only after the download finishes, so the test polls for
-		// it.
-		assertTrue(TestHelper.waitFor(() -> (next = shadowOf(app).getNextStartedActivity()) != null));
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals("application/vnd.android.package-archive", next.getType());
-		File apk = new File(next.getData().getPath());
-		// A length equal to the server's file shows the whole download was written.
-		assertEquals(new File("stubs/server/data/www/download/infobidding.apk").length(), apk.length());
+		assertInstallerOpened();
 		assertFalse(welcome.isFinishing());
 	}
 
@@ -210,9 +272,40 @@
 		serverVersions("9.9", "9.9");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-		assertTrue(TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_leftbtn).performClick();
+		updateDialog().findViewById(R.id.alertdialog_leftbtn).performClick();
 		assertTrue(welcome.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void forcedUpdateExitLeavesTheSavedLoginUnused() throws Exception {
+		// serverVersions resets the server, so the login comes after it.
+		serverVersions("9.9", "9.9");
+		TestHelper.login("13800000001", "123456");
+		String oldToken = sp.getString("dypassword", "");
+		sp.edit().remove(ApplicationGlobal.USERID).remove("linkname").commit();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+		updateDialog().findViewById(R.id.alertdialog_leftbtn).performClick();
+		assertTrue(welcome.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A required update stops the start-up before the saved token is used, so the token is
+		// unchanged and the removed user id is not fetched again.
+		assertEquals(oldToken, sp.getString("dypassword", ""));
+		assertEquals("", sp.getString(ApplicationGlobal.USERID, ""));
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdateAndLandsOnMain() throws Exception {
+		// Newest and oldest both equal the app's 1.0, so there is nothing to offer.
+		serverVersions("1.0", "1.0");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+		assertTrue(TestHelper.waitFor(() -> started(MainFragmentActivity.class)));
+		assertTrue(welcome.isFinishing());
+		assertEquals("1", sp.getString("appupdateflag", ""));
+		// No update dialog is left waiting for an answer.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
 }
